When the order form is incomplete, the submit action always says "Заполните город, адрес и дату". It says this even when only the title is empty, or when the city is filled and the date is not. It also stops at the first problem, so a user fixes one field, taps again, and only then learns that another field or the required comment is missing. The error should name exactly the fields that are still empty, all at once. The comment prompt should be included when it applies. When city, address and date are all empty, the wording should stay as it is today.

Today invoke clears errorMessage and then runs four checks one after another: city, address, date and title. Each is a blank check, except date, which is a null check on the DateSelection value. Each failing check writes the same literal, "Заполните город, адрес и дату", and returns UnitValue.INSTANCE right away. The code itself admits the oddity: a comment above the title check says that a blank title writes the city, address and date prompt because all four checks share one string. After those four checks, when requireComment is set, a blank comment writes "Опишите, что нужно сделать" and returns.

This causes two problems for the person filling in the form. The message is often wrong. With only the title blank, the user is told to fill in the city, address and date, all of which are already filled, and the title is never mentioned. The message is also incomplete. Because the method returns at the first failure, a form with a blank address and a blank required comment only shows the generic prompt. The comment prompt appears only after the other fields are fixed and the button is pressed again. The method has everything it needs to report the whole picture on one attempt.

I want invoke to run every check, keep a list of what is missing, and then write one message built from that list. Each check becomes a plain if that appends a label to a List<String> instead of returning. The labels are "город", "адрес", "дату" and "название", always in that order. "дату" is in the accusative so that it reads correctly after "Заполните", as it does in the current literal. The comment check becomes a boolean, commentMissing, which is true only when requireComment is set and the comment is blank. That keeps the existing rule that the comment is checked only when requireComment asks for it.

The message itself comes from a small private static method that takes the list and the boolean. If the list is empty, it returns the comment prompt when commentMissing is true, and null otherwise. A null result means the form is valid. If the list is not empty, it returns "Заполните " followed by the joined labels, and when commentMissing is also true it adds ". Опишите, что нужно сделать". invoke then writes that message to errorMessage and returns UnitValue.INSTANCE whenever the result is not null. If it is null, invoke goes on to the unchanged launch path.

The join is a second helper. With one label it returns that label alone. With more than one, it joins all but the last with ", " through String.join over a subList, then adds " и " and the last label. That gives natural Russian, and for city, address and date missing together it yields "город, адрес и дату". So the message is then character for character the current "Заполните город, адрес и дату". Anything that compares against today's text in that case keeps working.

I considered smaller alternatives. One is to give each check its own fixed message and keep the early returns. That fixes the wrong wording but not the incompleteness: the user still finds missing fields one tap at a time. Another is to keep the shared string and only reorder the checks, which fixes nothing for the title case. Collecting first and formatting once is the only option of the three that gives both correct and complete feedback. The cost is two short helpers and two imports from java.util.

Take one example: the city, address and date are filled, the title is "  ", and requireComment is false. Today the title check fails and the user sees "Заполните город, адрес и дату". With the new lines the list holds only "название", commentMissing is false, and the message is "Заполните название". In a second example, the city and date are blank, the address is filled, the title is filled, requireComment is true, and the comment is empty. Today the city check fires first and the user sees "Заполните город, адрес и дату", with no mention of the comment. With the new lines the list is "город" and "дату", commentMissing is true, and the message is "Заполните город и дату. Опишите, что нужно сделать".

Some cases keep their current behaviour. If only the comment is missing, the message is still exactly "Опишите, что нужно сделать". If everything is valid, errorMessage stays null from the initial clear, isLoading is set to true, and CreateOrderAction is built from the same arguments and launched through AppUtils.startCoroutineDefault with the same parameters. On any validation failure isLoading is still never touched, and no coroutine starts. Whitespace-only input is still treated as blank, because each check still goes through StringUtils.isBlank. The only caller-visible difference is the text written to errorMessage when the form is invalid in some combination other than "all of city, address and date" or "only the comment".

One subtle point is the order of evaluation. Today a blank city means the title and comment are never read. With the new lines city, address, date and title are read on each invocation, and the comment whenever requireComment is set. Reading a MutableState value is probably free of side effects, so this should not matter. Still, I keep the reads in the same order as before, city, address, date, title, then comment, so any tracking of state reads sees the same sequence.

Several comments become false and need mending. The header says invoke stops at the first failure, and it must now say that invoke checks every field and writes one message listing them. The errorMessage doc should say that the message names every missing field. The requireComment doc should say that the comment prompt is shown alone or after the field list. The two inline comments about the null date and the blank title sharing the prompt describe behaviour that no longer exists, so they go away with the old checks.

A test should pin down the join and the combinations. A single missing field gives "Заполните название". Two fields give "Заполните город и дату". City, address and date give exactly "Заполните город, адрес и дату". All four give "Заполните город, адрес, дату и название". It should also cover the comment cases: the comment alone gives "Опишите, что нужно сделать", and fields plus the comment give the field sentence, then ". Опишите, что нужно сделать". The comment must be ignored entirely when requireComment is false, even if it is blank. Finally, a test should check that isLoading stays unset and no launch happens in any of the invalid cases, and that a valid form still sets isLoading to true before the launch.

Nothing outside this class needs to change. The constructor, the public fields and the ClickAction contract are untouched. The new helpers are private and static, and the only new dependencies are ArrayList and List from the standard library.

@@ -1,12 +1,16 @@
 /*
  * Validates an order form held in MutableState fields and, once the form passes, starts a
  * coroutine to create the order. invoke clears the error, then checks city, address, date and
- * title, plus the comment when requireComment is set. It stops at the first failure and writes a
- * message to errorMessage. On success it sets isLoading to true and launches a CreateOrderAction
+ * title, plus the comment when requireComment is set. It runs every check and writes one message
+ * to errorMessage that names each missing field, followed by the comment prompt when the comment
+ * is also missing. On success it sets isLoading to true and launches a CreateOrderAction
  * built from every state, the api, service, subtype and both callbacks. It then returns at once
  * without waiting.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telbebex.core.work.ClientService;
 import ru.telbebex.core.work.ClientSubtype;
@@ -15,7 +19,7 @@
 
     /**
      * Error text for the form. invoke writes null first, so a message from an earlier attempt is
-     * gone before the new checks run.
+     * gone before the new checks run. A failed attempt names every missing field in one message.
      */
     public final MutableState errorMessage;
     public final MutableState city;
@@ -39,8 +43,8 @@
     public final MutableState promoCode;
     public final CoroutineScope2 scope;
     /**
-     * When true, a blank comment also blocks submission, with its own message asking what needs to
-     * be done.
+     * When true, a blank comment also blocks submission, with its own sentence asking what needs to
+     * be done. It is shown alone, or after the list of missing fields when there are any.
      */
     public final boolean requireComment;
 
@@ -74,34 +78,32 @@
         MutableState mutableState = this.errorMessage;
         mutableState.setValue(null);
         UnitValue unitValue = UnitValue.INSTANCE;
+        // Every check runs, so one message can name all missing fields in a fixed order.
+        List<String> missing = new ArrayList<>();
         String cityValue = (String) this.city.getValue();
         if (StringUtils.isBlank(cityValue)) {
-            mutableState.setValue("Заполните город, адрес и дату");
-            return unitValue;
+            missing.add("город");
         }
         String addressValue = (String) this.address.getValue();
         if (StringUtils.isBlank(addressValue)) {
-            mutableState.setValue("Заполните город, адрес и дату");
-            return unitValue;
+            missing.add("адрес");
         }
-        // A null date fails with the same prompt as a blank city or address.
         if (((DateSelection) this.date.getValue()) == null) {
-            mutableState.setValue("Заполните город, адрес и дату");
-            return unitValue;
+            missing.add("дату");
         }
         String titleValue = (String) this.title.getValue();
-        // A blank title also writes the city, address and date prompt, since each of these four
-        // checks sets that one string.
         if (StringUtils.isBlank(titleValue)) {
-            mutableState.setValue("Заполните город, адрес и дату");
-            return unitValue;
+            missing.add("название");
         }
+        boolean commentMissing = false;
         if (this.requireComment) {
             String commentValue = (String) this.comment.getValue();
-            if (StringUtils.isBlank(commentValue)) {
-                mutableState.setValue("Опишите, что нужно сделать");
-                return unitValue;
-            }
+            commentMissing = StringUtils.isBlank(commentValue);
+        }
+        String message = buildValidationMessage(missing, commentMissing);
+        if (message != null) {
+            mutableState.setValue(message);
+            return unitValue;
         }
         Boolean bool = Boolean.TRUE;
         // Set before launching, so the loading flag is already true when the coroutine starts. The
@@ -117,4 +119,30 @@
         AppUtils.startCoroutineDefault(this.scope, null, null, action, 3);
         return unitValue;
     }
+
+    /**
+     * Builds the error text for the missing fields and the comment, or returns null when the form
+     * is valid. City, address and date missing together give "Заполните город, адрес и дату".
+     */
+    private static String buildValidationMessage(List<String> missing, boolean commentMissing) {
+        if (missing.isEmpty()) {
+            return commentMissing ? "Опишите, что нужно сделать" : null;
+        }
+        String message = "Заполните " + joinFieldNames(missing);
+        if (commentMissing) {
+            message = message + ". Опишите, что нужно сделать";
+        }
+        return message;
+    }
+
+    /**
+     * Joins field names with commas and puts "и" before the last one.
+     */
+    private static String joinFieldNames(List<String> names) {
+        int size = names.size();
+        if (size == 1) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, size - 1)) + " и " + names.get(size - 1);
+    }
 }
